VLESS share links are read too literally. A link with no query, or without a user id, dies on a null pointer; a space in the remark or around the link makes it unparsable; a missing port goes into the config as -1; other schemes pass as VLESS. An encoded ampersand inside a value cuts it short, and spx is decoded twice. Usable links should import with every value intact, decoded exactly once, plus signs kept, and empty parameters treated as absent. Links with a wrong scheme or an unusable user id, address or port should be refused with a message naming the fault.

parseVlessUri hands the whole text to java.net.URI and then trusts whatever comes back. It calls split directly on uri.userInfo and on uri.query, both of which are null when the link lacks that part. The KDoc admits as much: it says the function throws because both are dereferenced directly. For a user id that is at least the right outcome with a poor explanation, but for a query it is simply wrong, since every parameter read afterwards already has a fallback, except flow, which may stay null.

The subtler fault is the order of work on the query. uri.query returns text in which the percent escapes are already decoded, and only then does the code split on the ampersand. By that time an ampersand that belonged to a value looks the same as one that separates two parameters. Information is lost before the split, so no care taken later can restore it.

Take the query security=reality&sid=ab12&spx=%2Fs%3Fq%3D1%26sid%3D9. Today uri.query gives security=reality&sid=ab12&spx=/s?q=1&sid=9. The split yields four pieces, spx becomes /s?q=1, and the stray sid=9 replaces the real short id because associate keeps the last entry for a name. If I split the raw query first and decode each piece afterwards, there are three pieces, sid stays ab12 and spx is /s?q=1&sid=9, which is what the link says.

The same early decoding explains the trouble with spx. It gets a second pass through URLDecoder, so spx=%2F100%25 first turns into /100% and then fails with an IllegalArgumentException, because a lone percent sign is not a valid escape. With one pass over the raw text the result is /100%. The ordinary case, spx=%2F, gives / either way, so such links keep their value.

URLDecoder has one habit I need to work around: it is meant for form data and turns a plus sign into a space. Today that hits only spx, as the other parameters come straight from the URI, where a plus survives. If I used it unguarded for all of them, I would spread the problem to values that are fine now. Escaping each plus as %2B before decoding makes it come out as a plus again, and then every parameter follows one rule. For spx this is a visible difference: /a+b stays /a+b and no longer becomes /a b.

I could stay with uri.query and try to rejoin pieces whose names are unknown, but that is guesswork and fails in exactly the example above, where the stray name is a known one. Moving to the platform's own Uri class would be another route, yet it is far more lenient about malformed text, and the present function relies on java.net.URI to refuse that. Keeping URI and reading rawQuery changes the least and fixes the cause.

Parameters without a value need a decision too. Today a bare flow, with no equals sign, gets the value flow, because substringAfter returns the whole string when the delimiter is missing. And encryption= gives an empty string, so the default of none is never applied. I want both to count as absent. Dropping entries with an empty value after the map is built does that, and flow then stays null as it does when it is left out. For sni, pbk, sid and spx nothing changes when the value is empty, because their default is the empty string anyway.

I filter after building the map and not before, on purpose. When a name is repeated, the last entry wins today, and that should remain so even when the last one is empty. With sni=a&sni= the result is an empty name now and stays empty. Filtering first would quietly bring a back.

The remark after the hash sign is not used for anything here, yet it can sink the whole link. URI does not accept a raw space in a fragment, so a link ending in #My server throws a URISyntaxException although everything that matters is in order. Cutting the text at the first hash sign before parsing avoids this. That is safe, because a raw hash can only begin the fragment; one inside a value has to be written as %23. Trimming the outer whitespace belongs to the same step, since share links are probably pasted often and a trailing line break is easy to pick up.

For the parts that have no sensible default, I check early and say what is wrong. URI reports -1 for a missing port, and that number goes into the server entry now. I do not want to guess 443, because a wrong guess produces a config that looks right and cannot connect. So the port must lie within 1 to 65535, which also catches 0 and 70000. The scheme must be vless in any letter case; without that check a link for another protocol that happens to have the same shape becomes a VLESS outbound.

The order of the checks matters for the message. When the server part does not parse, for example because the port is a word, URI falls back to a looser reading in which the host and the user info are both null. If I looked at the user id first, I would blame the id when the address is at fault. Checking scheme, address and port first, and the user id afterwards, gives the accurate complaint. None of my messages repeats the user id.

The id itself is read as before: the part ahead of a colon, and of that the part ahead of an at sign. The current code also derives an email with a made-up default, but the function has no further use for it, so only the id needs reading. A blank id is refused together with a missing one, since an outbound without an id cannot authenticate.

What callers may notice is the exception type. A missing user id moves from a NullPointerException to an IllegalArgumentException, and text that is not a URI at all still gives a URISyntaxException. Whoever calls this probably catches broadly, but it still has to be checked that nobody waits for the null pointer specifically. One more difference deserves attention: a link that encodes spx twice, as %252F, yields / now and will yield %2F. I accept that, because the link then literally says %2F.

Tests should pin down both query examples above, with sid and spx compared exactly, and a plus sign in spx and in one other parameter. A link with no query should give NONE security, the FIREFOX fingerprint, a null flow and encryption none, and so should one with flow= and encryption= left empty. A remark with a space and a trailing line break should both parse. On the refusing side I want a missing port, port 70000, a foreign scheme, a missing id and a non-numeric port, each checked for the message as well as the type.

@@ -307,6 +307,12 @@
     ignoreUnknownKeys = true
 }
 
+// Scheme of a VLESS share link, compared without regard to case
+private const val VLESS_SCHEME = "vless"
+
+// Ports that a share link may point to
+private val SERVER_PORTS = 1..65535
+
 // Decodes an enum value from its serialized name; returns null when it cannot be decoded
 private inline fun <reified T> enumJson(value: String?): T? {
     // Wraps the raw text in quotes so that it decodes as a JSON string matched against the enum's
@@ -316,29 +322,63 @@
 }
 
 /**
+ * Parses the text of a share link and checks the scheme, server address and port, which have no
+ * sensible default.
+ */
+private fun openVlessUri(uriString: String): URI {
+    // The remark after "#" is not used, and a raw space in it would make URI reject the link.
+    val uri = URI(uriString.trim().substringBefore("#"))
+
+    require(uri.scheme.equals(VLESS_SCHEME, ignoreCase = true)) {
+        "Not a VLESS URI, the scheme is ${uri.scheme}"
+    }
+    // URI reports no host when the server part does not parse, for example if the port is a word.
+    require(!uri.host.isNullOrEmpty()) {
+        "VLESS URI has no valid server address"
+    }
+    // A missing port is reported as -1 and is refused here as well.
+    require(uri.port in SERVER_PORTS) {
+        "VLESS URI has no valid port, expected 1 to 65535"
+    }
+    return uri
+}
+
+/**
+ * Returns the part of the user info ahead of any ":" or "@", and refuses a link without one.
+ */
+private fun parseVlessUserId(uri: URI): String {
+    val userId = uri.userInfo.orEmpty().substringBefore(":").substringBefore("@")
+    require(userId.isNotBlank()) {
+        "VLESS URI has no user id"
+    }
+    return userId
+}
+
+/**
  * Builds a one-outbound Xray config from a VLESS URI. The user id comes from the user info, the
  * server from the host and port, and the stream and reality settings from query parameters, with
- * defaults for missing ones. It throws if the URI is malformed or has no user info or query,
- * because both are dereferenced directly.
+ * defaults for missing or empty ones, so a link without a query is accepted.
+ *
+ * It throws URISyntaxException if the text is not a URI, and IllegalArgumentException with a
+ * message naming the fault if the scheme is not vless or if the user id, server address or port
+ * is missing or unusable.
  */
 fun parseVlessUri(uriString: String): XrayModel {
-    val uri = URI(uriString)
+    val uri = openVlessUri(uriString)
 
     val type = ProtocolType.VLESS
 
-    // 1. Парсинг авторизации (UUID и email)
-    val authSplit = uri.userInfo.split(':').first().split("@")
-    val (uuid, email) = if (authSplit.size == 2) authSplit[0] to authSplit[1] else authSplit[0] to "unknown@example.com"
+    // 1. Парсинг авторизации (UUID)
+    val uuid = parseVlessUserId(uri)
 
     // 2. Парсинг сервера и порта
+    // Both were checked when the link was opened.
     val address = uri.host
-    // java.net.URI reports -1 when the URI has no port.
     val port = uri.port
 
     // 3. Парсинг параметров запроса (Query params)
-    // Превращаем строку query в Map
-    val params = uri.query.split("&")
-        .associate { it.substringBefore("=") to it.substringAfter("=") }
+    // The raw query is needed here: uri.query is decoded before it could be split.
+    val params = parseVlessParams(uri.rawQuery)
 
     // Missing or unrecognized values fall back to NONE security and the FIREFOX fingerprint.
     val security = enumJson<StreamSettings.Security>(params["security"]) ?: StreamSettings.Security.NONE
@@ -347,11 +387,8 @@
     val sni = params["sni"] ?: ""
     val publicKey = params["pbk"] ?: ""
     val shortId = params["sid"] ?: ""
-    // Only spx is URL-decoded here; the other parameters are used as returned by the URI.
-    val spiderX = params["spx"]?.let {
-        URLDecoder.decode(it, "UTF-8")
-    } ?: ""
-    // flow stays null when absent, unlike the neighbouring fields, which get defaults.
+    val spiderX = params["spx"] ?: ""
+    // flow stays null when absent or empty, unlike the neighbouring fields, which get defaults.
     val flow = params["flow"]
     val encryption = params["encryption"] ?: "none"
 
@@ -392,3 +429,25 @@
         outbounds = outbounds
     )
 }
+
+/**
+ * Reads the parameters from a query that is still percent-encoded. The text is split first and
+ * decoded afterwards, so an encoded "&" or "=" stays inside its value. The last entry wins when a
+ * name is repeated, and a parameter that ends up without a value is left out.
+ */
+private fun parseVlessParams(rawQuery: String?): Map<String, String> {
+    if (rawQuery == null) return emptyMap()
+    return rawQuery.split("&")
+        .associate {
+            percentDecode(it.substringBefore("=")) to percentDecode(it.substringAfter("=", ""))
+        }
+        .filterValues { it.isNotEmpty() }
+}
+
+/**
+ * Decodes %XX sequences as UTF-8. URLDecoder alone would also turn a plus sign into a space, so
+ * plus signs are escaped first and come out unchanged.
+ */
+private fun percentDecode(text: String): String {
+    return URLDecoder.decode(text.replace("+", "%2B"), "UTF-8")
+}
